Money amounts and the subsidy ratio code in the landscape goods bean are handed out exactly as stored. A NaN, infinite, negative or negative-zero price, VIP price, predicted earning, VIP saving, expected subsidy or new-member reduction reaches the landscape view unchanged and is formatted straight into price labels. A subsidy ratio outside the codes 0, 1 and 2 is passed along as if it were meaningful. Reading the bean should always give finite amounts of zero or more, and an unknown ratio should read as the no-subsidy code. Valid values must come back exactly as they are today.

Today every getter in the bean returns its field untouched, and the class comment says so openly: values are stored and returned unchanged, with no checks, so negatives or unknown codes pass through. That is acceptable for strings and ids, but the float fields are amounts that the landscape view prints directly. It builds the price label from "¥ " plus the string form of getPrice() plus " 起". It prints getPriceVip() after "新会员价¥". It passes getSavePriceVip() and getPredictEnvelope() to a money formatter. None of those call sites checks the number first.

The string form of a float is not forgiving. If price holds Float.NaN, the text handed to the zero-trimming helper is "NaN". If it holds negative infinity, the text is "-Infinity". If it holds -1.5f, the text is "-1.5". If it holds -0.0f, the text is "-0.0", which probably trims to "-0". For the savings and subsidy amounts it is probably worse. If the formatter builds a BigDecimal from the float, a NaN or an infinity throws rather than printing, and the landscape page fails while binding one item. The bean is the single place every one of these values passes through, so it is the right place to make them safe.

The subsidy ratio has a related gap. Its comment lists three codes: 0 for full subsidy, 1 for half, 2 for none. The field is a float, and the field's own documentation admits that any other value is kept as well. A ratio of 0.5f or 3f, or NaN, therefore reaches whatever decides how much subsidy to promise, with no agreed meaning. The cautious reading of an unknown code is the one that pays nothing, which is 2.

The obvious place for checks looks like the setters, but I don't want to rely on them. Server data probably reaches this bean through a reflection-based JSON mapper. Such mappers usually write private fields directly and never call a setter. A check in setPrice would then protect only hand-built beans and miss exactly the data most likely to be malformed. Normalizing in the getters covers both routes, because every caller reads through them. The fields themselves keep holding whatever arrived. Field names, types and the mapped format stay as they are, so nothing the server sends has to change.

I also considered switching the amounts to BigDecimal or String. That would fix the float precision issue the price comment already warns about. It would, though, change the getter return types that the landscape view compiles against, and probably change how the fields are mapped. That is a different and much larger piece of work. Throwing from a getter on a bad value is not acceptable either, because the view would then fail on every malformed item instead of showing a zero.

The core is one private static helper, sanitizeAmount, which returns 0f unless the value is strictly positive and finite. Writing the condition as !(value > 0f) is deliberate. NaN compares false with everything, so it falls into the zero branch with no separate isNaN call. Negative zero is not greater than zero either, so -0.0f comes back as a positive 0f and no longer prints with a minus sign. Positive zero comes back as 0f as well, which is the same value, so zero prices behave exactly as now. The only other case is infinity. Float.isInfinite catches positive infinity, since negative infinity already failed the first test.

This helper is applied in the getters of price, priceVip, predictPrice, savePriceVip, predictEnvelope and nmReducePer. nmReducePer is a reduction ratio, not a money amount. I still give it the same floor, because a negative or NaN reduction is just as meaningless. I deliberately put no upper bound on it, because nothing in the bean says whether it is a fraction or a percentage. Clamping it to 1 could silently corrupt valid data.

The ratio gets its own helper, sanitizeEnvelopeRatio. It returns 0f when the value equals 0f, which also matches negative zero because -0.0f == 0f holds, and it normalizes the sign. It returns 1f for 1f and 2f for everything else. That covers the real code 2, every unknown value and NaN, since NaN fails both equality tests. The three known codes come back bit for bit as they went in, so any existing comparison against 0, 1 or 2 keeps working.

Some examples, under the current getters and the new ones. A bean whose price field holds Float.NaN gives getPrice() equal to NaN today, so the label is built from "NaN". With the change, getPrice() gives 0f and the label is built from "0.0", the same text a genuinely free item produces now. A bean with predictEnvelopeRatio set to 3f gives 3f today. With the change it gives 2f, no subsidy. A bean with price 19.9f gives 19.9f both before and after, so every valid amount is untouched.

The setters stay as they are. A caller that sets -5f and reads back now gets 0f rather than -5f. That is the one visible difference, and it is the point of the task. For valid inputs the round trip is identical. The boolean, int and string members are not involved. The collect status, the new-member flag and the video list keep their present behaviour and documentation.

Three comments become false and need rewording. The class comment has to say that setters still store values unchanged, but that the amount getters and the ratio getter normalize on the way out, and why reading is the place for it. The price field's note on float precision gains a sentence saying the amount getters return only finite values of zero or more. The ratio field's note, which currently says any other value is kept, has to say that the field keeps it but the getter reports it as 2. I also give each touched getter a short javadoc so the contract can be seen where it is used.

Some cases sit at the edges. Very large finite amounts such as Float.MAX_VALUE pass through unchanged. They are not invalid as floats, and rejecting them would need a business limit that this bean does not know. Tiny positive values such as the smallest denormal are also kept. The ratio helper does not look at predictEnvelope, and predictEnvelope does not look at the ratio. A subsidy amount paired with code 2 is left for the view to interpret, as it is today.

A unit test should pin the following. getPrice() returns 0f for NaN, for both infinities, for -3f and for -0.0f. For -0.0f the test should check the sign, for instance that the string form is "0.0". 19.9f and 0f come back unchanged. The same holds for each of the other five amount getters, so none is missed. getPredictEnvelopeRatio() returns 0f, 1f and 2f for those codes. It returns a positive 0f for -0.0f, and 2f for 0.5f, 3f, -1f and NaN. One more test should write the fields through reflection, bypassing the setters, and confirm that the getters still normalize, since that is the reason the checks live in the getters.

@@ -1,8 +1,11 @@
 /*
  * Carries product data for landscape display: covers, title, prices, collection state, videos, and
- * several price and subsidy flags. Each member is a plain field with a getter and setter that
- * store and return values unchanged, with no checks, so nulls, negatives or unknown codes pass
- * through as given.
+ * several price and subsidy flags. Each member is a plain field with a getter and setter. Setters
+ * store values unchanged, with no checks, so nulls, negatives or unknown codes are kept as given.
+ * The getters of the money amounts and of the subsidy ratio normalize on the way out instead:
+ * amounts that are NaN, infinite, negative or negative zero read back as 0, and a subsidy ratio
+ * outside the known codes reads back as the no-subsidy code. Reading rather than writing is where
+ * this happens because a field may be filled without its setter being called.
  */
 package com.jalleza.fcj.ui.landscape.bean;
 
@@ -17,7 +20,8 @@
     private String horizontalCover;//横屏封面,
     /**
      * Prices are floats, so amounts such as 0.1 are stored only approximately; compare or add them
-     * with rounding in mind.
+     * with rounding in mind. The field itself may hold any float, but getPrice and the other amount
+     * getters return only finite values of zero or more.
      */
     private float price;//商品价格,
     private float priceVip;//vip商品价格,
@@ -59,21 +63,30 @@
     private float predictEnvelope;//预计补贴钱
     /**
      * Kept as a float although its comment lists codes, so the codes arrive as 0.0f, 1.0f and
-     * 2.0f, and any other value is kept as well.
+     * 2.0f. Any other value is kept in the field, but getPredictEnvelopeRatio reports it as 2.0f,
+     * no subsidy, so an unknown code never promises money.
      */
     private float predictEnvelopeRatio;//预计补贴比例 0全补  1补50%  2不补
 
 
+    /**
+     * Returns the expected subsidy amount, or 0 when the stored value is not a finite amount of
+     * zero or more.
+     */
     public float getPredictEnvelope() {
-        return predictEnvelope;
+        return sanitizeAmount(predictEnvelope);
     }
 
     public void setPredictEnvelope(float predictEnvelope) {
         this.predictEnvelope = predictEnvelope;
     }
 
+    /**
+     * Returns 0.0f, 1.0f or 2.0f. A stored value that is none of the known codes, NaN included,
+     * is reported as 2.0f, meaning no subsidy.
+     */
     public float getPredictEnvelopeRatio() {
-        return predictEnvelopeRatio;
+        return sanitizeEnvelopeRatio(predictEnvelopeRatio);
     }
 
     public void setPredictEnvelopeRatio(float predictEnvelopeRatio) {
@@ -108,8 +121,12 @@
         isSkuPriceSame = skuPriceSame;
     }
 
+    /**
+     * Returns the reduction ratio, or 0 when the stored value is NaN, infinite or negative. No
+     * upper bound is applied.
+     */
     public float getNmReducePer() {
-        return nmReducePer;
+        return sanitizeAmount(nmReducePer);
     }
 
     public void setNmReducePer(float nmReducePer) {
@@ -156,16 +173,22 @@
         this.horizontalCover = horizontalCover;
     }
 
+    /**
+     * Returns the price, or 0 when the stored value is NaN, infinite or negative.
+     */
     public float getPrice() {
-        return price;
+        return sanitizeAmount(price);
     }
 
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Returns the vip price, or 0 when the stored value is NaN, infinite or negative.
+     */
     public float getPriceVip() {
-        return priceVip;
+        return sanitizeAmount(priceVip);
     }
 
     public void setPriceVip(float priceVip) {
@@ -212,8 +235,11 @@
         this.transparentCover = transparentCover;
     }
 
+    /**
+     * Returns the predicted earning, or 0 when the stored value is NaN, infinite or negative.
+     */
     public float getPredictPrice() {
-        return predictPrice;
+        return sanitizeAmount(predictPrice);
     }
 
     public void setPredictPrice(float predictPrice) {
@@ -240,11 +266,39 @@
         this.hasDifferentialPrice = hasDifferentialPrice;
     }
 
+    /**
+     * Returns the vip saving, or 0 when the stored value is NaN, infinite or negative.
+     */
     public float getSavePriceVip() {
-        return savePriceVip;
+        return sanitizeAmount(savePriceVip);
     }
 
     public void setSavePriceVip(float savePriceVip) {
         this.savePriceVip = savePriceVip;
     }
+
+    /**
+     * Brings an amount into the range the display can show: NaN, infinities, negative numbers and
+     * negative zero all become 0, anything else is returned unchanged.
+     */
+    private static float sanitizeAmount(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the subsidy ratio onto its codes: 0 full subsidy, 1 half, 2 none. Negative zero reads
+     * as 0, and every value that is not a known code reads as 2, the case that pays nothing.
+     */
+    private static float sanitizeEnvelopeRatio(float value) {
+        if (value == 0f) {
+            return 0f;
+        }
+        if (value == 1f) {
+            return 1f;
+        }
+        return 2f;
+    }
 }
